An assessment record is filled in over several screens, but it cannot say which parts are still empty. Every screen has to test raw strings itself, and those tests miss values that look filled and are not: blank text, an empty list written as "[]", or a child code that is the word "null". Let the record answer, for each section and as a whole, what is still empty, so a screen can tell the user before an incomplete assessment is saved. It should only report. Stored values, accessors and what may be saved stay as they are.

The record is a plain carrier. Its accessors pass strings straight through, its fields are public, and all of them start as null. That is fine for moving data around, but it means a half-filled assessment looks exactly like a finished one until somebody inspects each string. Nothing in the accessors I am working next to offers any answer about whether a part of the assessment is there.

The need comes from how the record is filled. The goal selection screen sets the grades, the goal items and the four goals, the assessment screen sets the details, the recommendation, the level and the overall grade, and the child list sets the child code. No single screen writes everything, so whichever one comes last has to know what the others left behind. The child list screen already carries its own test for the child code, not null and longer than zero, and the same sort of test would have to be repeated for every other part.

That hand-written test is also weaker than it looks. The child code is set from String.valueOf of the child's own code. If that code is a null reference, the result is not null but the four-letter text "null", which is neither null nor empty and so passes as a chosen child. Whether the child's code can really be null there still has to be checked, but the record can recognise the word cheaply, and it is probably never a real code.

The two array fields have a similar trap. The selection screen hands over JSON text for the goal items and the grades, and an empty JSON array is written as "[]". That is two characters long, so a length test calls it filled although it holds no item. I want the record to treat "[]" as empty for list-like fields, with surrounding whitespace ignored.

The goals need a rule of their own. The selection screen writes an empty string into goal2Data on purpose, so a rule that wants all four goals would report every assessment from that screen as incomplete. I therefore count the goals as one section that is filled when at least one of the four has content. The existing comment warns that the goals are four separate fields with no shared index, so a fifth goal would also have to join this check, and I extend that comment to say so.

The goal items and the grades are the opposite case. One without the other is probably useless, since the grades belong to the items, so hasGradedItems asks for both. If goalItemArray holds an item and gradeArray is "[]", the section is empty. I do not compare the number of entries in the two arrays: that would mean parsing JSON inside a class that so far only moves strings, and I do not know the layout of the entries well enough to rely on it.

For the shape of the answer I choose a small public enum, Section, and a method findEmptySections that returns the empty ones in a fixed order. A single boolean for completeness is the obvious alternative, but it would force me to decide which parts are mandatory, and the code gives me no such rule. The saving code tests overallGrade for null, which suggests that a missing overall grade is accepted today. A list leaves that decision with the screen and also gives it something specific to show the user.

Each section also gets its own question beside the accessors it concerns: hasChild, hasRecommendation, hasTherapeuticDetails, hasAcademicDetails, hasGradedItems, hasGoals, hasDisabilityLevel and hasOverallGrade. A screen that only cares about the child should not have to search a list for it. findEmptySections is built on these methods alone, so the two ways of asking cannot disagree.

I considered rejecting bad values in the setters instead. That would change what callers get today: the selection screen's empty goal2Data would become an error, and anything writing the public fields directly would bypass the check anyway. Reading at the moment of the question covers both routes, because it looks at the fields themselves and remembers nothing.

Take a record with childCode "null", goalItemArray and gradeArray both "[]", goal1Data "Speech", the other three goals as empty strings, and everything else still null. Under the present code the only thing a screen can do is test strings, and a test for not null and longer than zero accepts childCode, goalItemArray and gradeArray. With the new methods hasChild and hasGradedItems are both false and hasGoals is true. findEmptySections returns CHILD, RECOMMENDATION, DISABILITY_LEVEL, THERAPEUTIC_DETAILS, ACADEMIC_DETAILS, GRADED_ITEMS and OVERALL_GRADE, and leaves GOALS out.

Now set childCode to "104", both arrays to "[1]" and overallGrade to a single space. The child and the graded items drop out of the result, but OVERALL_GRADE stays, because the text is trimmed before its length is tested. The getter still returns that single space unchanged, since the trimming happens only on the value being examined and nothing is written back.

The creator, the creation time and the posted flag are not sections. They are bookkeeping the program sets by itself, not something a user forgets on a screen, so reporting them would only be noise. I say that in the comment on the enum so that nobody takes it for an oversight.

Because the class is Serializable and declares no serialVersionUID at its head, the default identifier is derived from its members, and new public methods change it. The set of instance fields does not change, so the stored columns are untouched, but an instance serialized by an older build would not load into the new class. Instances are probably only handed from screen to screen within one run, where this does not matter. It still has to be checked that none is kept in a file.

A test should pin the fresh record, which must report all eight sections in declaration order, and a fully filled one, which must report none. Beyond that it should cover the cases a plain length test gets wrong: the word "null" as a child code, "[]" in only one of the two arrays, whitespace in a text field, and goals where only the fourth has content. One more case should ask the question and then read the getters again, to show that asking changes nothing.

@@ -3,13 +3,25 @@
  * pass the reference straight through without checks, so null, empty or any other text is stored
  * as given. Because the fields are public, callers can also bypass the accessors, and both routes
  * see the same value. It implements Serializable and holds only Strings, so Java serialization can
- * write every field.
+ * write every field. The has methods and findEmptySections only read the fields: they tell which
+ * sections of the assessment are still empty, and never refuse or change a value.
  */
 package com.obnedor.samarth.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IepAssessmentEntity implements Serializable {
+    /**
+     * The parts of an assessment that a user fills in, in the order findEmptySections reports them.
+     * createdBy, createdOn and isPostedOnline are set by the program and belong to no section.
+     */
+    public enum Section {
+        CHILD, RECOMMENDATION, DISABILITY_LEVEL, THERAPEUTIC_DETAILS, ACADEMIC_DETAILS,
+        GRADED_ITEMS, GOALS, OVERALL_GRADE
+    }
+
     /**
      * Every value is a String whatever its name, so isPostedOnline, for example, is text rather
      * than a boolean. All fields start as null.
@@ -24,6 +36,13 @@
         this.childCode = childCode;
     }
 
+    /**
+     * The text "null" counts as no child, because String.valueOf turns a missing code into it.
+     */
+    public boolean hasChild() {
+        return isFilled(childCode) && !"null".equals(childCode);
+    }
+
     public String getRecommendationCode() {
         return recommendationCode;
     }
@@ -32,6 +51,10 @@
         this.recommendationCode = recommendationCode;
     }
 
+    public boolean hasRecommendation() {
+        return isFilled(recommendationCode);
+    }
+
     public String getTherapeuticDetails() {
         return therapeuticDetails;
     }
@@ -48,6 +71,14 @@
         this.academicDetails = academicDetails;
     }
 
+    public boolean hasTherapeuticDetails() {
+        return isFilled(therapeuticDetails);
+    }
+
+    public boolean hasAcademicDetails() {
+        return isFilled(academicDetails);
+    }
+
     public String getGoalItemArray() {
         return goalItemArray;
     }
@@ -65,8 +96,16 @@
     }
 
     /**
+     * Items and grades belong together, so both arrays must hold something. Their lengths are not
+     * compared.
+     */
+    public boolean hasGradedItems() {
+        return isFilledList(goalItemArray) && isFilledList(gradeArray);
+    }
+
+    /**
      * goal1Data to goal4Data are four separate fields with no shared array or index, so adding
-     * another goal means a new field with its own accessor pair.
+     * another goal means a new field with its own accessor pair and a further check in hasGoals.
      */
     public String getGoal1Data() {
         return goal1Data;
@@ -100,6 +139,14 @@
         this.goal4Data = goal4Data;
     }
 
+    /**
+     * One goal with content is enough, since a goal may be left empty on purpose.
+     */
+    public boolean hasGoals() {
+        return isFilledList(goal1Data) || isFilledList(goal2Data)
+                || isFilledList(goal3Data) || isFilledList(goal4Data);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -124,6 +171,10 @@
         this.disabilityLevelCode = disabilityLevelCode;
     }
 
+    public boolean hasDisabilityLevel() {
+        return isFilled(disabilityLevelCode);
+    }
+
     /**
      * The getter keeps the "is" prefix but returns a String, not a boolean, so any check on it
      * must compare strings, for example with equals, rather than use it directly as a condition.
@@ -143,4 +194,43 @@
     public void setOverallGrade(String overallGrade) {
         this.overallGrade = overallGrade;
     }
+
+    public boolean hasOverallGrade() {
+        return isFilled(overallGrade);
+    }
+
+    /**
+     * Lists the sections that are still empty, in the order of Section. The list is new on every
+     * call and is empty when all sections are filled. Which sections are required is left to the
+     * caller.
+     */
+    public List<Section> findEmptySections() {
+        List<Section> emptySections = new ArrayList<>();
+        addIfEmpty(emptySections, Section.CHILD, hasChild());
+        addIfEmpty(emptySections, Section.RECOMMENDATION, hasRecommendation());
+        addIfEmpty(emptySections, Section.DISABILITY_LEVEL, hasDisabilityLevel());
+        addIfEmpty(emptySections, Section.THERAPEUTIC_DETAILS, hasTherapeuticDetails());
+        addIfEmpty(emptySections, Section.ACADEMIC_DETAILS, hasAcademicDetails());
+        addIfEmpty(emptySections, Section.GRADED_ITEMS, hasGradedItems());
+        addIfEmpty(emptySections, Section.GOALS, hasGoals());
+        addIfEmpty(emptySections, Section.OVERALL_GRADE, hasOverallGrade());
+        return emptySections;
+    }
+
+    private static void addIfEmpty(List<Section> emptySections, Section section, boolean filled) {
+        if (!filled) {
+            emptySections.add(section);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * For fields that may hold a list as text: "[]" is a list without items and counts as empty.
+     */
+    private static boolean isFilledList(String text) {
+        return isFilled(text) && !"[]".equals(text.trim());
+    }
 }
